In the staff invite presenter, the success callbacks for saving staff, resending an invite, deleting staff and deleting an invite are written as full anonymous classes. Each one spells out an override, a throws clause and a result code parameter that it never reads, all to make two calls on the view. The declarations also differ from one another for no reason. Please bring these four callbacks into the concise modern Java form, all written the same way, so the view calls stand out. Behaviour must not change: same requests, same view callbacks in the same order, same error handling.

The four actions I care about here are staffSave, staffInviteAgain, staffDelete and staffDeleteInvite. Each builds one request, composes it and subscribes with an anonymous ResultConsumer<Integer> for success and an ErrorConsumer holding the view for failure. The success body is two statements every time: view.onLoadSuccess(), then either view.staffSaveSuccess() or view.staffDeleteSuccess(). Around those two statements sit a class header, an @Override, a method signature and two closing levels, so the ceremony outweighs the content.

The noise also suggests differences that do not exist. In staffInviteAgain the parameter is called integer and accept declares throws Throwable; in the other three it is called code and accept declares throws Exception. Someone comparing staffSave with staffInviteAgain has to work out that neither the name nor the throws clause means anything, since the Integer is never used and both bodies make the same two view calls. The difference that does matter, that staffDeleteInvite sends no onStartLoad while staffDelete does, is harder to spot amid all that.

A lambda is the natural replacement, because each anonymous class implements only accept and keeps no state. I write all four as code -> { ... } with the two view calls inside, followed by the same new ErrorConsumer(view). The lambda still has to accept the result value, so I keep a parameter and settle on the name code, which three of the four already use. A method reference does not fit: there are two calls to make, and they take no argument, while the consumer is handed one.

I also consider pulling the repeated success bodies into a shared helper, since the pairs are identical. I decide against it. The request chains would still be spelled out in each method, and a helper covering the whole chain would have to name the client's return type and deal with the onStartLoad difference between the two deletes. That is a restructuring, whereas the need here is only a clearer way of writing the same callback. The comments explaining that the resend shares staffSaveSuccess and that the invite delete shares staffDeleteSuccess stay true as they stand.

Take staffDelete(42) where the request succeeds and handleResultCode yields, say, 200. At present accept receives 200, ignores it, and the view gets onStartLoad, onLoadSuccess and staffDeleteSuccess in that order. With the lambda, code is 200, is equally ignored, and the view gets the same three calls. For staffDeleteInvite(7) on success, the view gets onLoadSuccess and then staffDeleteSuccess, with no onStartLoad, both before and after. If either request fails, the ErrorConsumer receives the error and the success body does not run, again in both forms.

The subtle points are about binding and types. Inside the lambda, view is the presenter's inherited field, read when the callback runs, just as the anonymous class most likely reads it today; the ErrorConsumer still takes the view at subscription time. The parameter name code clashes with none of the method parameters, which are invitePersonBeans, inviteId and staffId. Because the value is never used, the body does not depend on what type the compiler infers for it. Checked exceptions are now governed by the consumer type that subscribe accepts, so no throws clause needs repeating.

Two things remain to be checked by compiling. The first is that subscribe takes RxJava's own Consumer, which ResultConsumer probably just extends; if ResultConsumer carries extra behaviour beyond accept, the lambda would skip it, though nothing in these callbacks hints at that. The second is the language level, which is probably already Java 8 or later, given how the generic transformers are passed to compose without explicit types. Callers are unaffected: the constructor and the public methods keep their signatures, so PermissionComponentImpl, the factory and PermissionAddStaffV3Activity need nothing.

A test should pin down the order of view calls rather than the syntax. With a mocked client and view, a successful staffSave and staffInviteAgain should each give onStartLoad, onLoadSuccess, staffSaveSuccess, and staffDelete the same with staffDeleteSuccess. For staffDeleteInvite the test should also assert that onStartLoad never arrives. A failing response for each should show that neither success callback is called. Such a test ought to pass against both the present form and the new one.

@@ -79,13 +79,10 @@
         // The whole StaffInfoBean is handed to the client as is; this presenter does no checks on
         // its fields.
         model.staffSave(invitePersonBeans).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
-            @Override
-            public void accept(Integer code) throws Exception {
-                view.onLoadSuccess();
-                view.staffSaveSuccess();
-            }
-        }, new ErrorConsumer(view));
+                .compose(RxUtils.handleResultCode()).subscribe(code -> {
+                    view.onLoadSuccess();
+                    view.staffSaveSuccess();
+                }, new ErrorConsumer(view));
     }
 
     @Override
@@ -118,13 +115,10 @@
     public void staffDelete(long staffId) {
         view.onStartLoad();
         model.staffDelete(staffId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
-            @Override
-            public void accept(Integer code) throws Exception {
-                view.onLoadSuccess();
-                view.staffDeleteSuccess();
-            }
-        }, new ErrorConsumer(view));
+                .compose(RxUtils.handleResultCode()).subscribe(code -> {
+                    view.onLoadSuccess();
+                    view.staffDeleteSuccess();
+                }, new ErrorConsumer(view));
     }
 
     @Override
@@ -132,13 +126,10 @@
         // Reports through staffDeleteSuccess, the callback staffDelete uses, and sends
         // onLoadSuccess without a preceding onStartLoad.
         model.staffDeleteInvite(inviteId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
-            @Override
-            public void accept(Integer code) throws Exception {
-                view.onLoadSuccess();
-                view.staffDeleteSuccess();
-            }
-        }, new ErrorConsumer(view));
+                .compose(RxUtils.handleResultCode()).subscribe(code -> {
+                    view.onLoadSuccess();
+                    view.staffDeleteSuccess();
+                }, new ErrorConsumer(view));
     }
 
     @Override
@@ -147,13 +138,10 @@
         view.onStartLoad();
         // A resent invite is reported through staffSaveSuccess, the same callback as staffSave.
         model.staffInviteAgain(inviteId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Throwable {
-                view.onLoadSuccess();
-                view.staffSaveSuccess();
-            }
-        }, new ErrorConsumer(view));
+                .compose(RxUtils.handleResultCode()).subscribe(code -> {
+                    view.onLoadSuccess();
+                    view.staffSaveSuccess();
+                }, new ErrorConsumer(view));
     }
 
     @Override
